The tests promise more about language selection than they check. A comment says any locale other than "de" yields English, but only "en" is ever tried, so a change that special-cases "en" would slip through. Nothing checks that changing the static locale between calls takes effect on the next call, even though the field is shared and meant to be switched. The rule that only strings beginning with "${" are translated is checked in German only. Please add cases covering other language codes, switching the locale between calls, and the prefix rule in English.

The test class drives TranslateUtil through its static locale field. The German test sets "de" and checks room and function names, longer keys that share a start with shorter ones, a notification type and a string-table entry. The English test sets "en" and checks the same room and function pair, a service-message count and two notification types. A comment in that test says any locale other than "de" yields English, and that "en" stands for that case. So the claim covers every other code, but the assertion covers exactly one.

That gap matters because English is a fallback. A test that only uses "en" cannot tell "everything except de" apart from "only en", or from a check on a short list of codes. If someone later adds a branch for "en" and lets other codes fall through to German or to the raw key, the suite still passes. For example, with the locale set to "fr", the comment promises "Kitchen Light" for "${roomKitchen} ${funcLight}", but nothing asserts it today. After my addition, a loop over "en", "fr", "it", "nl" and "es" asserts "Kitchen Light", "Number of service messages" and "Device unreachable" for each code.

I am using a loop with the locale as the assertion message rather than five near-identical methods. A failure then names the offending code, and the list of codes reads as one statement. I reuse only expectations the file already pins for "en": the room and function pair, the service-message count and the "UNREACH" notification text. That way the new cases claim nothing about English wording that the suite has not already settled. I leave out codes such as "DE" or "de_DE". Whether those count as German is a real question about the utility, and a test should not answer it by guessing.

The second gap is switching. The @After method resets the field to null because it is static and shared. That suggests the value is read on each call, and the separate German and English tests probably pass in either order for that reason. But no single test changes the locale and translates again. A cached language, or a table built once on first use, would break the app the moment the user switches language, and the suite would not notice. I want one test that goes from "de" to "en" and back. It should expect "Küche Licht", then "Kitchen Light" and "Device unreachable", then "Küche Licht" and "Gerätekommunikation war gestört" again. Ending on German after English shows that nothing of the English state sticks to later calls.

The third gap is the prefix rule. The German test shows that "sysVarPresence" and " ${roomKitchen}" come back untouched, and that "${foo}" comes back as "foo". The comment there states this as a rule about prefixes, not about German. An English twin with the same three inputs pins that the rule does not depend on the language. I leave out the string-table case from that twin. Its only bare-key example, "stringTableMinute", is a German-side check, and the other string-table checks run with the locale set to "de" or left at null. The language those calls resolve to would still have to be checked before I assert anything about them in English.

Edge cases I am avoiding: I do not set the locale to an empty string. I do not assert what the unknown notification type "ERROR_OVERHEAT" gives in German, since only its English form, "Error_OVERHEAT", is known here. Every new test that sets the locale relies on the existing @After reset, so none of them leaks a language into the string-table test that runs with null.

Only one comment becomes wrong. The line saying "en" stands for the non-German case now points to the new test, which checks the other codes. The class header still says most tests set the locale before calling, and that stays true.

Nothing outside this test class changes. The new methods call only getTranslatedString, getNotificationTypeText and the locale field, exactly as the existing tests do. The assertEquals overload that takes a message comes from the JUnit Assert class already imported statically, so no new import is needed.

@@ -47,7 +47,8 @@
 
     @Test
     public void translatesToEnglishForOtherLanguages() {
-        // Any locale other than "de" yields English; "en" stands for that case here.
+        // Any locale other than "de" yields English; "en" is the common case here, and other
+        // codes are checked in nonGermanLocalesAllTranslateToEnglish.
         TranslateUtil.locale = "en";
         assertEquals("Kitchen Light", TranslateUtil.getTranslatedString("${roomKitchen} ${funcLight}"));
         assertEquals("Number of service messages", TranslateUtil.getTranslatedString("${sysVarServiceMessagesCount}"));
@@ -55,6 +56,18 @@
         // Error_OVERHEAT.
         assertEquals("Error_OVERHEAT", TranslateUtil.getNotificationTypeText("ERROR_OVERHEAT"));
         assertEquals("Device unreachable", TranslateUtil.getNotificationTypeText("UNREACH"));
+    }
+
+    @Test
+    public void nonGermanLocalesAllTranslateToEnglish() {
+        // Only "de" selects German, so every other language code must fall back to English for
+        // names, counts and notification types alike.
+        for (String locale : new String[] {"en", "fr", "it", "nl", "es"}) {
+            TranslateUtil.locale = locale;
+            assertEquals(locale, "Kitchen Light", TranslateUtil.getTranslatedString("${roomKitchen} ${funcLight}"));
+            assertEquals(locale, "Number of service messages", TranslateUtil.getTranslatedString("${sysVarServiceMessagesCount}"));
+            assertEquals(locale, "Device unreachable", TranslateUtil.getNotificationTypeText("UNREACH"));
+        }
     }
 
     @Test
@@ -68,4 +81,28 @@
         assertEquals("foo", TranslateUtil.getTranslatedString("${foo}"));
         assertEquals("stringTableMinute", TranslateUtil.getTranslatedStringTable("stringTableMinute"));
     }
+
+    @Test
+    public void leavesNamesWithoutPrefixAloneInEnglish() {
+        TranslateUtil.locale = "en";
+        // The prefix rule does not depend on the language: only a string that begins with "${"
+        // is translated, and an unknown key still comes back without its braces.
+        assertEquals("sysVarPresence", TranslateUtil.getTranslatedString("sysVarPresence"));
+        assertEquals(" ${roomKitchen}", TranslateUtil.getTranslatedString(" ${roomKitchen}"));
+        assertEquals("foo", TranslateUtil.getTranslatedString("${foo}"));
+    }
+
+    @Test
+    public void followsLocaleChangesBetweenCalls() {
+        // The locale may be switched while the app runs, so each call must use the language set
+        // at that moment, and going back must leave nothing of the other language behind.
+        TranslateUtil.locale = "de";
+        assertEquals("Küche Licht", TranslateUtil.getTranslatedString("${roomKitchen} ${funcLight}"));
+        TranslateUtil.locale = "en";
+        assertEquals("Kitchen Light", TranslateUtil.getTranslatedString("${roomKitchen} ${funcLight}"));
+        assertEquals("Device unreachable", TranslateUtil.getNotificationTypeText("UNREACH"));
+        TranslateUtil.locale = "de";
+        assertEquals("Küche Licht", TranslateUtil.getTranslatedString("${roomKitchen} ${funcLight}"));
+        assertEquals("Gerätekommunikation war gestört", TranslateUtil.getNotificationTypeText("STICKY_UNREACH"));
+    }
 }
